When a row contains a view that handles its own drags, such as a slider or a horizontally scrolling strip, pressing it and dragging still ends in a long-click report for that row. Once the inner view takes over the gesture, this listener stops receiving its events. The long press it scheduled on the first touch still goes off mid-drag, and screens then open their long-press action while the user is only moving the slider. Once a view inside a row has taken the gesture, no long click should be reported for it. Ordinary taps and long presses must behave exactly as before.

Today onInterceptTouchEvent passes every event it receives to a GestureDetector and always returns false. The detector schedules its long-press callback when it sees ACTION_DOWN, and it drops that callback only when a later event ends or interrupts the gesture: an UP, a CANCEL, a second pointer going down, or a move beyond the touch slop. Our onLongPress override then looks up the child under the down position in mRecyclerView and calls mListener.onLongClick with that child's adapter position.

The gap is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, the RecyclerView passes that on to its item touch listeners. After that, it stops calling onInterceptTouchEvent for the rest of the gesture. The detector has seen the down and nothing after it, so nothing removes the pending long press. It fires after the long-press timeout, while the finger is still dragging the inner view.

Here is an example. The finger goes down on the row at adapter position 3. Shortly after, a slider in that row claims the gesture, and the user drags it for a second. Under the present lines the detector sees only the DOWN. Once the long-press timeout passes, onLongPress runs and onLongClick(row, 3) reaches the fragment in the middle of the drag. Under the new lines the disallow request makes the detector see a cancel, so nothing fires. The final UP never reaches us in either case, so no onClick is reported either way, which is correct.

The fix is to end the gesture inside the detector when a child takes it. The detector already has a reset path for this, ACTION_CANCEL, which clears its pending messages and its tap and long-press state. So I feed it a synthetic cancel, built with MotionEvent.obtain and timestamped with SystemClock.uptimeMillis(), and recycle it straight away. That needs the android.os.SystemClock import. I keep this in a small private helper so that onRequestDisallowInterceptTouchEvent stays readable. The listener only reacts when disallowIntercept is true. A false request hands events back to us but does not mean the gesture has ended, so there is nothing to undo.

I considered a simpler check inside onLongPress, such as a flag meaning "a child owns this gesture". That would suppress the callback but leave the detector thinking a press is still under way, with its show-press message and tap region state left stale. Rebuilding the detector would be worse. The old detector's handler would still deliver the queued long press, and its listener still reaches mListener. Sending a cancel through the detector's own API is the only option that leaves it in a clean state.

To avoid sending cancels when nothing is pending, I track whether the detector is inside a gesture. A new boolean field is set when onInterceptTouchEvent passes on an ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, read with getActionMasked. The helper returns early if the detector has not been built yet or no gesture is open. It then clears the flag itself after cancelling. Disallow requests that arrive between gestures, or before the first touch ever built the detector, therefore do nothing.

Other edge cases behave sensibly. Some views claim the gesture on their own down. Our listener still sees that down first, because the RecyclerView asks its listeners before its children, so the cancel follows right behind it. A long press that has already fired before a child claims the gesture is not undone, because it has already been delivered. The cancel then just resets the detector. If the child hands the gesture back later, the detector receives moves and an up without a fresh down. After a cancel its tap region is closed, so no tap is reported. That matches the existing comment that a tap needs the down too, and the comment stays true.

Nothing callers rely on changes. Both constructors, setOnItemTouchListener and the onItemClickListener interface stay as they are. All the fragments that build this in field initialisers, and the drawer that adds it directly, keep the same taps and long presses on plain rows. I extend the class comment with one sentence saying that a gesture taken over by a view inside a row reports no long press. A plain tap still runs DOWN then UP: the flag goes on and off, no disallow request arrives, and onClick fires with the position as before.

A test should dispatch a DOWN through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true), advance the main looper past the long-press timeout, and assert that onLongClick was never called. A second case should check that a plain held DOWN still produces onLongClick. A third should check that a disallow request of false, or one sent before any touch, changes nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.drarera.net.mxl.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,13 +11,16 @@
  * Turns taps and long presses on a RecyclerView's rows into onClick / onLongClick with the row's
  * adapter position. Fragments build it in field initialisers, while their context and
  * RecyclerView are still null, so neither argument is used: the gesture detector is made from the
- * RecyclerView that the first touch comes from.
+ * RecyclerView that the first touch comes from. When a view inside a row takes over a gesture,
+ * no long press is reported for it.
  */
 public class RecyclerViewOnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private onItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    // True from a down that the detector has seen until it has seen that gesture end.
+    private boolean mGestureInProgress;
 
     public interface onItemClickListener {
         void onClick(View view, int position);
@@ -60,6 +64,12 @@
         }
         // Every event goes to the detector, which sees a tap only when it has had the down too.
         boolean tap = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (tap && child != null && mListener != null) {
             mListener.onClick(child, recyclerView.getChildAdapterPosition(child));
@@ -74,5 +84,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside a row (a slider, a horizontal list) has taken the gesture, so the rest of
+        // it never reaches onInterceptTouchEvent. Without an end the detector would still fire the
+        // long press it scheduled on the down.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (mGestureDetector == null || !mGestureInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureInProgress = false;
     }
 }
